When someone taps or long-presses the participant bell, nothing records the permission and mute state behind the outcome, so an unexpected dialog or toggle can't be explained afterwards. Each press should leave a low-level diagnostic record of that state, with no change in behaviour.

Both press handlers read systemNotificationsWereAllowed and pushWasEnabled and go straight into a when that picks the outcome. The long press also depends on currentSettings, taken from the subscriptions. These values live only in local variables, and nothing writes them down. If a press brings up the system settings dialog when the user believes notifications are on, the system flag was false, but there is no record of whether the push flag was false too at that moment.

I want one record per press, placed after the last flag is read and before the when. At that point the record holds exactly the values the branches test. Logging inside each branch would repeat the same message many times, and a branch added later could easily miss it. I use java.util.logging because it comes with the JDK and needs no new constructor parameter. The level is fine, since this is detail for an investigation and should stay quiet under the default JDK logging configuration.

Take participant 7 and event 42, with system notifications blocked and push on. Today a tap leaves no record. With the change it logs "Bell tap: participant=7, event=42, systemAllowed=false, pushEnabled=true". A long press on the same participant, muted and with both flags on, logs "Bell long press: participant=7, event=42, muted=true, systemAllowed=true, pushEnabled=true", which matches the case that reaches the inner else.

The record appears only once awaitPushEnabled has returned. A press that is still suspended there therefore leaves nothing, and someone reading the log should take a missing line as a press that never reached the decision. The message carries only ids and booleans, and the flags are not read a second time, so the record cannot disagree with the branch taken. A test could attach a handler to the logger at level FINE and check that each kind of press produces one record with the expected values, while the dialog or mute call stays the same.

@@ -24,6 +24,10 @@
 import kotlinx.coroutines.launch
 import notifications.settings.BaseNotificationSettingsViewModel
 import notifications.settings.awaitPushEnabled
+import java.util.logging.Logger
+
+// Records the state behind each bell press. FINE keeps it quiet unless someone turns it on.
+private val logger = Logger.getLogger("ParticipantNotificationRowFactory")
 
 internal class ParticipantNotificationRowFactory(
     private val actionBarPresenter: ActionBarPresenter,
@@ -82,6 +86,11 @@
             // read at slightly different moments.
             val systemNotificationsWereAllowed = notificationManagerWrapper.isEnabled()
             val pushWasEnabled = awaitPushEnabled(generalSettingsProvider, this)
+            // Logged before branching, so the record holds the same values the cases below test.
+            logger.fine(
+                "Bell tap: participant=${participant.id}, event=$eventId, " +
+                    "systemAllowed=$systemNotificationsWereAllowed, pushEnabled=$pushWasEnabled"
+            )
             when {
                 // When both flags are off, the dialog gets false and the settings view model. The
                 // system-only case below passes true and null instead.
@@ -138,6 +147,12 @@
             val currentSettings = subscriptions.templateState(participant.id)
             val systemNotificationsWereAllowed = notificationManagerWrapper.isEnabled()
             val pushWasEnabled = awaitPushEnabled(generalSettingsProvider, this)
+            // The mute state is logged too, because here it decides the outcome with the two flags.
+            logger.fine(
+                "Bell long press: participant=${participant.id}, event=$eventId, " +
+                    "muted=${currentSettings.isMuted()}, " +
+                    "systemAllowed=$systemNotificationsWereAllowed, pushEnabled=$pushWasEnabled"
+            )
             // With everything allowed, the bell simply toggles the participant's mute state.
             when {
                 // Any missing flag, or a muted state, sends control to the inner when. For
